Today the only way to learn whether the login SMS went out is to call resetState and then poll getSmsState until it stops reporting -1. Every caller that needs the result has to write its own sleep-and-retry loop and choose its own polling interval. The manager should let a background caller simply wait for the send result, up to a time limit it chooses. The wait should end as soon as the result is known, and should also end when the send throws. The existing polling calls must keep working unchanged.

The send result reaches this class in two ways. SmsSentReceiver calls onSmsSent with getResultCode() == Activity.RESULT_OK, which sets smsState to 0 or 1. If sendTextMessage throws inside startSmsSession, the catch block sets smsState to 1 directly, because no broadcast will ever come. Until one of those happens, the field stays at -1, the value that resetState puts there. getSmsState just reads the field under the monitor. A caller that wants the outcome has to spin on it, and nothing in the class tells a waiting thread when the value has changed.

All the methods that touch smsState are already synchronized on the instance: startSmsSession, resetState, onSmsSent and getSmsState. That makes the object's own monitor the obvious thing to wait on. I add a synchronized awaitSmsState(long timeoutMillis) that loops on wait while smsState is still -1 and time remains, then returns whatever smsState holds. The two places that write a final result, onSmsSent and the catch block in startSmsSession, both call notifyAll after the assignment. Both already run under the monitor, so the notify is legal there. resetState only goes back to -1, so it needs no notify, because a waiter never stops for -1.

The code itself suggests other approaches. A CountDownLatch per session would fit one send, but resetState and repeated startSmsSession calls would then have to swap latches around. A listener callback would force a new interface on callers that currently think in terms of the 0/1/-1 state. Object.wait keeps the existing state machine exactly as it is. getSmsState and resetState behave as before, and the new method is just a blocking form of the same read. I use notifyAll rather than notify so that more than one waiter, if there ever is more, all see the result.

Object.wait(0) waits with no limit, so the timeout has to be handled with care. The loop only calls wait while remaining is greater than zero. A timeout of 0 or a negative one therefore skips the loop and returns the current state at once. Because a result that is already set also skips the loop, the method never blocks when 0 or 1 is already known. I track the deadline with System.nanoTime so that a wall-clock change cannot stretch or cut the wait short. I clamp the timeout to Long.MAX_VALUE / 1000000L before converting, so that a huge value cannot overflow the conversion to nanoseconds. After each wakeup, remaining is recomputed, which covers spurious wakeups. If the thread is interrupted, the method restores the interrupt flag and returns whatever state it has, usually -1.

There is one real trap. The sent broadcast is delivered on the main thread. If a caller blocks the main thread in awaitSmsState, onReceive cannot run, and the wait always ends in a timeout with -1. I put that in the method's doc comment in the file's Chinese style. The method still works there, just uselessly, so a doc note seems the right weight rather than a thread check that would throw.

Take a send that succeeds with timeoutMillis 5000. Under the present code, a caller would see -1 from getSmsState until some poll after the broadcast. With the new method, the caller sleeps in wait, onSmsSent(true) sets 0 and calls notifyAll, and awaitSmsState returns 0 right away. If sendTextMessage throws, for example on a device without SMS support, the catch block sets 1 and notifies, and a thread already waiting returns 1 instead of sitting out the full 5000 ms. With timeoutMillis 0 and no result yet, the method returns -1 immediately, exactly what getSmsState would say.

Besides the new method and the two notifyAll calls, I update the class header, which says callers poll with getSmsState after resetState and now needs to mention the blocking alternative. I also extend the smsState field comment to say that reaching 0 or 1 wakes waiters. The caller order stays the same: resetState before startSmsSession, which is probably how the login code already sequences it. Otherwise a stale 0 from an earlier session would satisfy the wait.

A test should pin down four things. A result already set returns without waiting. A timeout of 0 with state -1 returns -1 at once. A thread blocked in awaitSmsState returns 0 soon after onSmsSent(true) is called from another thread. An interrupted waiter returns with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Holds SIM and SMS-login state in one application-context singleton. startSmsSession creates a
  * six-digit random value, registers SmsSentReceiver once and sends pageId#random by SMS. The
  * receiver's result reaches smsState through onSmsSent, and callers poll it with getSmsState after
- * resetState. The token is stored through AppConfig, while the IMSI it was saved under and a
+ * resetState, or block in awaitSmsState until the result arrives or their timeout runs out; every
+ * write of a final result wakes such waiters. The token is stored through AppConfig, while the
+ * IMSI it was saved under and a
  * request counter live in the "sim_card" preferences. isSimChanged compares the stored IMSI with
  * the current one, and buildSToken hashes the token plus the counter.
  */
@@ -51,7 +53,7 @@
 
 	private final Context context;
 	private String random = "";
-	/** 0 已发送，1 发送失败，-1 没有结果 */
+	/** 0 已发送，1 发送失败，-1 没有结果；变成 0 或 1 时唤醒 awaitSmsState 中的等待者 */
 	private int smsState = -1;
 	private boolean configLoaded;
 	private BroadcastReceiver sentReceiver;
@@ -160,8 +162,10 @@
 		} catch (RuntimeException e) {
 			Logger.error("SimCardManager", "send sms failed: " + e);
 			// A send that throws never produces a broadcast, so the failure is recorded here
-			// directly.
+			// directly, and any thread waiting in awaitSmsState is woken so it does not sit out its
+			// whole timeout.
 			smsState = 1;
+			notifyAll();
 		}
 	}
 
@@ -175,9 +179,33 @@
 
 	synchronized void onSmsSent(boolean ok) {
 		smsState = ok ? 0 : 1;
+		notifyAll();
 	}
 
 	public synchronized int getSmsState() {
+		return smsState;
+	}
+
+	/**
+	 * 等待发送结果，最多 timeoutMillis 毫秒；返回 0 已发送，1 发送失败，超时或被中断时为 -1。
+	 * 不要在主线程调用：发送结果的广播在主线程上送达，主线程等待时只会等到超时
+	 */
+	public synchronized int awaitSmsState(long timeoutMillis) {
+		// A result that is already known is returned at once, and a timeout of 0 or less only
+		// reads the current state, since wait(0) would block with no limit.
+		long timeout = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		long remaining = timeout;
+		while (smsState == -1 && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Recomputed after every wakeup, so spurious wakeups do not extend the wait.
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
 		return smsState;
 	}
 
